Resume positions for VIP channels never go stale. Once a position is saved for a channel, asking for that channel's resume position hands the same value back however long ago it was saved. A live channel can then jump back to a point that stopped meaning anything hours ago. There is also no way to forget a channel's position, or all of them, short of resetting the whole manager.

Positions should stop being handed back once they are older than a configurable age. Callers should also be able to drop one channel's position, all positions, or every expired one.

Today the resume side of the manager is a plain map from channel id to position in milliseconds. `openVipPlayback` and `startVipPlayback` both put into `resumePositions`, and `fetchVipTry` reads it for the channel. When there is a value, `fetchVipTry` calls `onTick` with it, and with 0 otherwise. Nothing records when a value was put there, and nothing ever removes one. A position saved early in a session keeps being returned until the same channel saves a new one or the singleton is thrown away by setting `instance` to null.

For a live TV app this matters. A resume position is only useful for a while after the viewer left the channel. The channel event handler asks `fetchVipTry` for the position and hands it to a pay callback whose `onTick` takes the value as `positionMs`. A value that is long out of date still gets acted on. The map also only grows over a long session, one entry per channel ever opened. There is no call that lets the activity or the handler drop a position it knows is no longer wanted.

What I want is an age limit on the positions that are handed back, plus explicit ways to forget them. The existing behaviour must stay the same for positions that are still fresh. The try data, the lock set in `notifyVipEnded`, the guide timing in `fetchGuideTry` and `requestCountdown` all stay exactly as they are. This is only about the resume store.

To know a position's age I need the time it was saved. I could change `resumePositions` to hold a small value object with position and time. But the field is public and typed `Map<String, Long>`, so other code may read or fill it directly, and changing its type would break that. So I keep `resumePositions` as it is and add a private parallel map, `resumeSavedAt`, from channel id to the save time. Both writers go through one private `saveResumePosition`, which puts the position and stamps the time. That keeps `openVipPlayback` and `startVipPlayback` identical in effect, as their comments promise.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not move when the user or the network changes the wall clock, so an age computed from it cannot go negative or jump. It lives in `android.os`, the same package as the `Handler` the file already imports, so the only new import is `android.os.SystemClock`.

The limit itself is a public field, `resumeMaxAgeMs`, defaulting to a public constant `DEFAULT_RESUME_MAX_AGE_MS` of 30 minutes (30L * 60L * 1000L, i.e. 1,800,000 ms). It is a field rather than a constructor argument because the manager is a lazily built singleton with public fields already, and setting a field after `getInstance()` fits that style. A value of 0 or less switches expiry off, which gives a simple escape hatch to the old behaviour.

The read goes through a new instance method, `resumePositionOf(channelId)`. It returns the stored position, or null when there is none or the position has expired. An expired position is forgotten on the spot, so the map does not keep handing out dead entries. `fetchVipTry` now calls it instead of reading the map directly. Its contract is unchanged: `onTick` is still called exactly once, with 0 for a null channel, a missing position or an expired one. The expiry test is `now - savedAt > resumeMaxAgeMs`, and only when the limit is positive and a save time exists. A position exactly at the limit is therefore still returned, and only one strictly older is dropped.

The missing save time case is deliberate. If some code puts straight into the public `resumePositions` map for a channel that was never saved through `saveResumePosition`, there is no time stamp, and I treat that position as never expiring. That is exactly what it gets today, so such direct writers see no change. The opposite mismatch can also happen: a time stamp whose position was removed from the map directly. That is harmless, because `resumePositionOf` only checks expiry when a position exists, and pruning clears such leftovers once they have expired.

To forget positions on purpose I add three methods. `clearResumePosition(channelId)` removes one channel's position and time, and `clearResumePositions()` empties both maps. `pruneResumePositions()` drops every expired entry and returns how many it dropped, so a caller can tidy the store, say when the activity resumes, without reading each channel. Pruning walks a copy of the key set of `resumeSavedAt`, since it removes entries while deciding. A copied `HashMap` avoids any new import and any dependence on newer collection APIs.

Two examples make the difference concrete. Say a channel's position of 120000 ms is saved when elapsed realtime is 1,000,000. If `fetchVipTry` runs at 2,200,000, the age is 1,200,000 ms, within the 1,800,000 ms limit. The callback gets `onTick(120000)` now and after the change alike. If it runs at 2,900,000 instead, the age is 1,900,000 ms. Today the callback still gets 120000; with the change the entry is removed and the callback gets `onTick(0)`, the same as a channel that never had a position.

Saving a new position for a channel restarts its age, because `saveResumePosition` overwrites both the position and the time. I extend the field comment to say so. The class header and the class Javadoc also describe the store, and they would become incomplete, so I update them to mention the age limit and the pruning. The comment on `openVipPlayback` says `fetchVipTry` later hands the position back; that is now true only while the position has not expired, and I say so. The `VipCallback.onTick` comment stays accurate, since the value from `fetchVipTry` is still a position in ms.

Thread safety does not change. Both maps are plain `HashMap`s used from whatever thread calls the manager, as `resumePositions` already is. Resetting through `instance = null`, which the activity test does, still yields a fresh manager with two empty maps and the default limit.

A test should pin down several things, probably with a controllable `SystemClock` in the Robolectric setup. First, a position read before the limit comes back unchanged through `fetchVipTry`. Second, one read exactly at the limit still comes back. Third, one read a millisecond past the limit gives `onTick(0)` and is gone from `resumePositions` afterwards. Further checks: a limit of 0 never expires anything, and a position put straight into `resumePositions` never expires. Re-saving restarts the age. `pruneResumePositions` returns the number dropped and leaves fresh entries alone. And both clear methods empty both maps.

@@ -1,13 +1,16 @@
 /*
  * A lazily created singleton with public fields. The fetch and request methods answer
  * synchronously through VipCallback, reading try data from VipTryRepository and resume positions
- * from the map that openVipPlayback and startVipPlayback fill. notifyVipEnded locks playback and
+ * from the map that openVipPlayback and startVipPlayback fill. A resume position is handed back
+ * only while it is no older than resumeMaxAgeMs; an older one is dropped when it is read, and
+ * pruneResumePositions drops every expired one. notifyVipEnded locks playback and
  * then posts to the host handler. The remaining methods only log events through Analytics.
  */
 package playback;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralredor.tvcore.channel.entity.VipTryEntity;
 import com.ralredor.tvcore.model.ChannelGroupOuterClass;
@@ -17,7 +20,8 @@
 
 /**
  * Holds the VIP state of playback: whether it is locked after a try, whether a VIP video is
- * playing, the current try data and each channel's resume position (ms).
+ * playing, the current try data and each channel's resume position (ms), together with when that
+ * position was saved so that stale positions stop being used.
  */
 public class VipManager {
     /**
@@ -36,10 +40,23 @@
     public boolean playbackLocked;
     public boolean vipPlaying;
     public VipTryEntity.VipTryData tryData;
-    /**
-     * Keyed by channel id; a later position for the same channel replaces the earlier one.
+    // How long (ms) a resume position stays usable unless resumeMaxAgeMs is changed: 30 minutes.
+    public static final long DEFAULT_RESUME_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Keyed by channel id; a later position for the same channel replaces the earlier one and
+     * restarts its age.
      */
     public final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * When each resume position was saved, on the SystemClock.elapsedRealtime() clock. A position
+     * put into resumePositions without a saved time never expires.
+     */
+    private final Map<String, Long> resumeSavedAt = new HashMap<>();
+    /**
+     * How long (ms) a resume position stays usable; 0 or less keeps positions for good.
+     */
+    public long resumeMaxAgeMs = DEFAULT_RESUME_MAX_AGE_MS;
     // The activity's handler, which takes message 1281 when a try is over.
     public Handler host;
 
@@ -60,9 +77,26 @@
         return ch == null ? null : VipTryRepository.getInstance().getTryData(ch.getId());
     }
 
-    // Hands the callback the channel's resume position in ms, 0 when there is none.
+    // Returns the channel's resume position (ms), or null when there is none or it is older than
+    // resumeMaxAgeMs; an expired position is forgotten.
+    public Long resumePositionOf(String channelId) {
+        Long position = resumePositions.get(channelId);
+        if (position != null && isExpired(channelId, SystemClock.elapsedRealtime())) {
+            clearResumePosition(channelId);
+            return null;
+        }
+        return position;
+    }
+
+    private boolean isExpired(String channelId, long now) {
+        Long savedAt = resumeSavedAt.get(channelId);
+        return resumeMaxAgeMs > 0 && savedAt != null && now - savedAt > resumeMaxAgeMs;
+    }
+
+    // Hands the callback the channel's resume position in ms, 0 when there is none or it is older
+    // than resumeMaxAgeMs.
     public static void fetchVipTry(ChannelGroupOuterClass.Channel ch, VipCallback callback) {
-        Long position = ch == null ? null : getInstance().resumePositions.get(ch.getId());
+        Long position = ch == null ? null : getInstance().resumePositionOf(ch.getId());
         // onTick is always called exactly once, even for a null channel.
         callback.onTick(position == null ? 0L : position);
     }
@@ -107,13 +141,43 @@
     }
 
     public void openVipPlayback(Activity activity, String channelId, long position) {
-        // fetchVipTry later hands this position back for the channel.
-        resumePositions.put(channelId, position);
+        // fetchVipTry later hands this position back for the channel while it has not expired.
+        saveResumePosition(channelId, position);
     }
 
     public void startVipPlayback(ChannelGroupOuterClass.Channel ch, long position) {
         // Same store as openVipPlayback, keyed by the channel's id.
-        resumePositions.put(ch.getId(), position);
+        saveResumePosition(ch.getId(), position);
+    }
+
+    private void saveResumePosition(String channelId, long position) {
+        resumePositions.put(channelId, position);
+        resumeSavedAt.put(channelId, SystemClock.elapsedRealtime());
+    }
+
+    // Forgets the channel's resume position, so fetchVipTry hands back 0 until a new one is saved.
+    public void clearResumePosition(String channelId) {
+        resumePositions.remove(channelId);
+        resumeSavedAt.remove(channelId);
+    }
+
+    public void clearResumePositions() {
+        resumePositions.clear();
+        resumeSavedAt.clear();
+    }
+
+    // Drops every resume position older than resumeMaxAgeMs and returns how many were dropped.
+    public int pruneResumePositions() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // Walks a copy, since clearResumePosition removes from the map being read.
+        for (String channelId : new HashMap<>(resumeSavedAt).keySet()) {
+            if (isExpired(channelId, now)) {
+                clearResumePosition(channelId);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void setPlaybackLocked(boolean locked) {
